Styled text gets drawn with the wrong styling. The layout cache key holds only the characters of the text, so two Spanned texts with the same characters but different spans share one cached layout. The second one is then drawn with the first one's spans and line breaks. Styled text must always be drawn with its own spans.

The layout key starts with `append(textSequence)`. StringBuilder copies only the characters of a CharSequence, so spans never reach the key. A StaticLayout keeps a reference to the source text it was built from. Take a bold "Meeting" and a red "Meeting", both drawn with the same paint, width 200 and END. Both produce the key "Meeting-0-7-<paint>-200-ALIGN_NORMAL-1.0-0.0-false-200-END". Today the second draw finds the first layout in `LayoutCache.cache` and draws bold black text instead of red. The same happens when the key was first filled from a plain String and a Spanned comes later. Spans such as relative size also change the metrics, so the cached line breaks can be wrong as well.

One option is to fold the spans into the key. Their types, ranges and settings have no stable string form, though, and span objects usually rely on identity. A key built from them would either miss differences or never hit. The other option is to leave Spanned text out of the cache altogether. Plain text keeps its cache hits, and styled text is measured on every draw, which is the price of being correct. The file already accepts "any CharSequence, including a Spanned", so the check belongs right where the cache is consulted.

I compute a `cacheable` flag as `!(textSequence instanceof Spanned)`. When the flag is false I skip `cache.get` and also skip `cache.put`. Skipping the put matters: without it, a Spanned layout could still be served later to a plain String with the same characters. The build path and the try/finally draw stay as they are. The change needs the `android.text.Spanned` import. The header comment that says every layout is kept in the shared cache becomes false for styled text, so I update it, along with the comment about cache misses.

A test should draw two Spanned texts with equal characters but different spans, and check that each draw uses a layout whose text is the one passed in. It should also check that the cache does not grow from Spanned draws. Finally, two plain Strings with the same key should still share one layout.

@@ -1,7 +1,8 @@
 /*
  * Draws text into a canvas at an offset, wrapped to a given width, limited to two lines and
- * ellipsized where it overflows. The StaticLayout for each combination of text and layout settings
- * is built once and kept in the shared LayoutCache. It is built with the builder on API 23 and
+ * ellipsized where it overflows. The StaticLayout for each combination of plain text and layout
+ * settings is built once and kept in the shared LayoutCache; styled (Spanned) text is laid out
+ * anew on every draw. It is built with the builder on API 23 and
  * later, and with a reflective constructor call before that. Any exception, checked ones from
  * reflection included, is rethrown unchanged through sneakyThrow.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -72,9 +74,13 @@
             // LayoutCache.cache is shared by every caller, so an identical key reuses a layout
             // that was built for an earlier draw.
             LruCache cache = LayoutCache.cache;
-            Layout staticLayout = (StaticLayout) cache.get(key2);
-            // On a cache miss the layout is built once and stored, and later draws with the same
-            // key skip measuring.
+            // The key holds only the characters of the text, and a layout draws the spans of the
+            // text it was built from. A Spanned is therefore never looked up nor stored, so its
+            // own spans are always used.
+            boolean cacheable = !(textSequence instanceof Spanned);
+            Layout staticLayout = cacheable ? (StaticLayout) cache.get(key2) : null;
+            // On a cache miss the layout is built, and for plain text stored, so later draws with
+            // the same key skip measuring.
             if (staticLayout == null) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     staticLayout = StaticLayout.Builder.obtain(textSequence, 0, length, textPaint, width).setAlignment(obj)
@@ -109,7 +115,9 @@
                                     includePad, ellipsize, width, maxLines);
                 }
                 Intrinsics.checkNotNullExpressionValue(staticLayout, "this");
-                cache.put(key2, staticLayout);
+                if (cacheable) {
+                    cache.put(key2, staticLayout);
+                }
             }
             // save returns a depth that restoreToCount goes back to. The translation is therefore
             // undone even if draw throws, and the caller's canvas state is left as it was.
